Every start case pays for waiting that it does not need. The window poll always pauses before its first look and keeps scanning after a match, and the two-second settle wait runs to the end even once an error is caught. Outcomes must stay the same, only faster.

After calling CalveNia.main, assertStartOpens polls in a loop of up to 200 rounds. Each round sleeps 100 ms first and only then scans Window.getWindows(). So even a window that is already showing costs at least one full pause. The scan also ORs every window into shown instead of stopping at the first match, and the isShowing calls on the windows after that match are wasted. The case then sleeps a flat 2000 ms to give MainFrame's background loading time to fail. That wait always runs to the end, even when an error reached errors in the first few hundred milliseconds and the comparison is already certain to fail. These waits run in every case, three times per class, so they are the hot path of this test.

I keep the same bounds and change the order of the waits, when they stop and when the scan stops. The poll checks first and sleeps only if nothing matched. It breaks out of the window scan on the first showing instance of expected. It still makes up to 200 checks with 100 ms pauses between them, so the limit is still about 20 seconds. The settle wait becomes up to 20 pauses of 100 ms that stop as soon as errors is no longer empty. A passing case still waits the full two seconds, because that is the whole point of the wait. Cutting it short for ManageUser or SelectUser would weaken the check, so I do not. The assertEquals on errors stays exactly as it is, so a failure reports the same message and the same collected throwables.

Reading errors.isEmpty() from the test thread is as unsynchronized as the final comparison already is, so no new hazard appears. Making the list thread-safe is a separate matter. The comments above both loops describe the old timing, so I rewrite them to match.

Two examples. If ManageUser is already visible when polling starts, the old loop finds it after 100 ms and the new loop finds it at the first check with no pause. If MainFrame's loader throws about 300 ms into the settle wait, the old code still sleeps until 2000 ms before failing. The new loop notices at the next 100 ms step, around 300 to 400 ms, and fails with the same assertion.

@@ -75,17 +75,26 @@
     private static void assertStartOpens(Class<? extends Window> expected) throws Exception {
         CalveNia.main(new String[0]);
         boolean shown = false;
-        // Polls up to 200 times at 100 ms, about 20 seconds; isInstance also accepts a subclass,
-        // and the OR keeps shown true once any match is found.
+        // Polls up to 200 times, about 20 seconds, checking before each 100 ms pause so a window
+        // that is already up is found at once; isInstance also accepts a subclass, and the scan
+        // stops at the first match.
         for (int i = 0; i < 200 && !shown; i++) {
-            Thread.sleep(100);
             for (Window window : Window.getWindows()) {
-                shown |= window.isShowing() && expected.isInstance(window);
+                if (window.isShowing() && expected.isInstance(window)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                Thread.sleep(100);
             }
         }
         assertTrue(expected.getSimpleName() + " is shown", shown);
-        // MainFrame loads its data in the background: give it time to fail.
-        Thread.sleep(2000);
+        // MainFrame loads its data in the background: give it up to 2 seconds to fail, stopping
+        // early once an error has been caught.
+        for (int i = 0; i < 20 && errors.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
         // Comparing with an empty list makes a failure print the collected throwables in its
         // message.
         assertEquals("uncaught errors", new ArrayList<Throwable>(), errors);
